The date on which something was sent to a referent can only be recorded for one child and one referent at a time. When a sending concerns all the children of a referent, the caller has to look up the links, pull out each child and repeat the update, and can easily miss one. We want to record a sending for a referent once and have it apply to every child linked to them. The caller should get back the ids of the children covered, and an empty result when the referent has none. Recording for a single child must keep working as it does.

The only way to record a sending today is updateStatutEnvoi, which takes a child id, a referent id and a date, and hands the three straight to enfantReferentDao. It handles exactly one pair per call. The class comment says the same thing from another angle: apart from creation, the service only forwards. So anything that concerns a referent as a whole has to be put together by whoever calls it.

That is awkward because a sending is probably addressed to an adult, and an adult can have several children linked. The service already answers the question of which links a referent has, through getEnfantReferentIdByIdReferent, so both halves of the job are here and only the combination is missing. Left to callers, the loop gets rewritten each time, and a forgotten child leaves a link that looks as if nothing was sent for it.

I add updateStatutEnvoiReferent, which takes the referent id and the date. It first gathers the child ids through a small private helper, getIdsEnfantByIdReferent, then calls the existing updateStatutEnvoi once per child. Going through that method keeps a single route to the stored status, so the referent-wide form cannot drift from the single one. The date stays a String and is passed on untouched, since its format is a matter between the callers and the DAO and I have no reason to interpret it here.

One update statement keyed on the referent alone would be the obvious alternative, and it would save round trips. It would need a new method in the DAO, though, and it would not by itself say which children were concerned. The number of children per referent is probably small, so a loop over existing calls is cheap enough. I also prefer a separate method name to accepting a missing child id in updateStatutEnvoi: a null passed by mistake would then silently mark a whole family.

Take a referent with id 7 linked to children 3 and 4, and the date "2026-12-18 10:30:00". Under the present lines, updateStatutEnvoi(3, 7, date) passes on the pair 3 and 7 and nothing else; child 4 needs its own call. With the new method, updateStatutEnvoiReferent(7, date) passes on 3 and 7, then 4 and 7, and returns a list holding 3 and 4. For a referent without any link the lookup gives an empty list, so the loop does not run, nothing is written and the returned list is empty. The caller can tell that case apart without a second query.

Gathering all the ids before the first write is deliberate. The helper dereferences getEnfant() on each link, so a link that came back without its child would fail there, before any date is stored, rather than halfway through. I do not skip such a link quietly, because the returned list would then suggest the referent was fully covered. I still have to check that the DAO's lookup by referent fills in the child with its id on each link; it probably does, since a link has little meaning without it.

Two limits remain. If the database fails on the second child, the DataAccessException goes to the caller as it does for a single update, and the first child may already be marked unless the caller runs in a transaction. Calling again with the same date should simply repeat the same writes. Also, every link of the referent gets the new date, including one that already had an earlier one; the comment on the method says so, and a caller who wants only one child keeps using updateStatutEnvoi, whose signature and body stay as they are.

The class comment becomes false once creation is no longer the only place with logic of its own, so it has to mention the referent-wide recording. A test should link two children to one referent and a third child to another, record a sending for the first referent, and check that both links carry the date, that the third does not, and that the returned ids are exactly the two children. A second case should use a referent with no link and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards child-referent link lookups, creation and send-status updates to
- * EnfantReferentDao. It adds its own logic only in creation, which first looks for an existing
- * link between the same child and referent.
+ * EnfantReferentDao. It adds its own logic in two places: creation first looks for an existing
+ * link between the same child and referent, and a sending to a referent can be recorded on the
+ * links of all the children of that referent at once.
  */
 package fr.paris.lutece.plugins.couponreponse.business;
 
@@ -9,6 +10,7 @@
 import fr.paris.lutece.plugins.couponreponse.dao.EnfantReferentDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,18 @@
     public List<EnfantReferent> getEnfantReferentIdByIdReferent(Long referentId) throws DataAccessException
     {
         return enfantReferentDao.findByIdReferent(referentId);
+    }
+    
+    // Ids of the children linked to the referent, in the order of the lookup. Every link found
+    // must carry its child.
+    private List<Long> getIdsEnfantByIdReferent(Long referentId) throws DataAccessException
+    {
+        List<Long> idsEnfant = new ArrayList<Long>();
+        for (EnfantReferent lien : getEnfantReferentIdByIdReferent(referentId))
+        {
+            idsEnfant.add(lien.getEnfant().getId());
+        }
+        return idsEnfant;
     }
     
     public List<EnfantReferent> getEnfantReferentIdByIdEnfant(Long enfantId) throws DataAccessException
@@ -66,6 +80,25 @@
 
 	public void updateStatutEnvoi(Long idEnfant, Long idReferent, String dateEnvoi) throws DataAccessException {
 		enfantReferentDao.updateStatutEnvoi(idEnfant, idReferent, dateEnvoi);
+	}
+
+	/**
+	 * Records a sending to a referent on the links of all the children of that referent,
+	 * including the links that already carry an earlier date.
+	 *
+	 * @param idReferent the id of the referent
+	 * @param dateEnvoi the sending date, in the form expected by updateStatutEnvoi
+	 * @return the ids of the children covered, empty when the referent has no link
+	 * @throws DataAccessException if a link cannot be read or updated; the links handled before
+	 *         the failure are not restored here
+	 */
+	public List<Long> updateStatutEnvoiReferent(Long idReferent, String dateEnvoi) throws DataAccessException {
+		// All the ids are read before the first update.
+		List<Long> idsEnfant = getIdsEnfantByIdReferent(idReferent);
+		for (Long idEnfant : idsEnfant) {
+			updateStatutEnvoi(idEnfant, idReferent, dateEnvoi);
+		}
+		return idsEnfant;
 		
 	}
 }
